When the key cache (the one that counts every entry as 1) is emptied or halved, it hands every evicted key back to the shared RecycledKey queue one at a time. Each key takes the queue's lock separately, and it does so while the cache's own lock is still held. A full clear of 500 entries therefore means 500 lock round-trips, and any thread asking for a recycled key stalls during that time. Trimming and clearing should return the keys with far less locking. The cache's contents afterwards, the queue's contents and their order, and the trim levels must all stay exactly as they are.

In mode 1 every eviction passes through the default branch of onItemEvicted. That branch casts the evicted object to RecycledKey, null-checks it with getClass(), and then takes the lock on RecycledKey.QUEUE to offer that one key. The put path rarely evicts more than one entry, so this is fine there. Trimming is different. trimMemory with a level of 40 or more calls trimToSize(0L), which on a full cache evicts up to 500 entries in a row. Each one acquires and releases the queue monitor separately. The base LruCache probably runs trimToSize under its own lock and calls onItemEvicted from inside it. If so, every one of those queue acquisitions is nested inside the cache lock. A thread pulling keys from the queue contends with the trimming thread once per key, and a thread using the cache waits for the whole trim.

The halving branch has a related cost. It takes the cache lock once to read getCurrentSize(), releases it, and then calls trimToSize(currentSize / 2), which takes the lock again. That is two acquisitions. The existing comment promises a consistent starting value, but a put can slip in between the read and the trim, so the promise does not hold. Reading the size and trimming inside one synchronized (this) block removes the extra acquisition and makes the comment true.

My approach is to collect the keys during a trim instead of publishing them one by one. I add a private pendingRecycledKeys field. While a trim is running in mode 1, it points at a local ArrayDeque, and onItemEvicted puts the key there instead of locking the shared queue. Once the cache lock is released, the batch moves to RecycledKey.QUEUE under a single synchronized block. The key is still null-checked before it goes into the batch, so a null key still fails at the same point as today. FIFO polling keeps the keys in the order they were evicted. When the field is null, as it is for ordinary puts and for every mode 0 eviction, the original per-key path runs unchanged.

The field is only safe if nothing on another thread can see it non-null. It is set and cleared inside synchronized (this). onItemEvicted is probably only ever called by LruCache while that same monitor is held, so another thread cannot enter put or trimToSize and observe the batch. That assumption about the base class still has to be checked. A try/finally resets the field even if trimToSize throws. An outer finally flushes whatever was collected, so keys evicted before a failure still reach the queue, just as they do today.

I also considered making the shared queue itself cheaper, for example by switching it to a concurrent deque. That would change a type owned elsewhere that other code probably synchronizes on, which is out of scope. Another option is to override trimToSize. That entry point belongs to the base class and is probably called from places I cannot reason about as precisely. Wrapping the two trim entry points this class serves is narrower. Those are trimMemory and clearMemory. The base clearMemory probably just calls trimToSize(0), and overriding it to go through the same batched path keeps that behaviour while gaining the same saving.

The shared helper takes a size and a halve flag. With halve set, the target is computed from getCurrentSize() inside the lock. It also returns early when the current size is already at or below the target. trimToSize would evict nothing in that case anyway, so skipping it avoids allocating an empty ArrayDeque on the common path where a trim callback finds nothing to do. For mode 0 no batch is created, so resources still reach the ResourceRemovedListener exactly as before, from inside the trim.

Here are two examples. Take a mode 1 cache holding 500 keys and a level of 40. Today it evicts 500 keys and takes the queue lock 500 times, all nested in the cache lock. Afterwards the cache is empty, the queue has the same 500 keys in the same order, and the queue lock is taken once, after the cache lock is released. Now take 100 entries at level 20. Today the size is read as 100 and the lock released, then a second acquisition trims to 50 with 50 separate queue locks. Afterwards the read and the trim to 50 happen in one hold of the cache lock, and the 50 keys are published in one step. At level 15 the halving is the same. At levels 10 or 30 the branch conditions are unchanged, so 10 does nothing and 30 halves.

There are a few edge cases. A cache of size 1 halved at level 20 gives a target of 0, so the single key is still evicted. An empty cache returns at once. There is one small observable difference. Keys evicted during a trim become visible in the shared queue only when the trim finishes rather than one by one, so a concurrent thread that finds the queue empty during those moments probably creates a fresh key. I consider that acceptable, because it cannot lose or duplicate a key. Public names, constructor behaviour, getSize and the trim levels stay the same.

For testing, I would cover a mode 1 cache of 500 keys trimmed at level 40 and at level 20. The test should assert that the current size ends at 0 and at 250, and that the queue afterwards holds exactly the evicted keys in eviction order. A clearMemory case should do the same. A mode 0 case should confirm that the listener still receives every evicted resource. A put that evicts outside any trim should show the key reaching the queue immediately.

@@ -16,6 +16,8 @@
 public final class SizeLruCache extends LruCache {
     public final int mode;
     public Object listener;
+    // Non-null only while a trim holds the cache lock; mode 1 evictions are collected here.
+    private ArrayDeque pendingRecycledKeys;
 
     public SizeLruCache(long size) {
         super(size);
@@ -44,6 +46,11 @@
         }
     }
 
+    @Override
+    public void clearMemory() {
+        trimRecycling(0L, false);
+    }
+
     /**
      * Mode 0 returns the evicted resource to the engine's recycler; mode 1 returns the key to the
      * shared RecycledKey queue.
@@ -62,6 +69,12 @@
             default:
                 RecycledKey recycledKey = (RecycledKey) evicted;
                 recycledKey.getClass();
+                ArrayDeque pending = this.pendingRecycledKeys;
+                if (pending != null) {
+                    // Handed to the shared queue in one step once the trim finishes.
+                    pending.offer(recycledKey);
+                    break;
+                }
                 ArrayDeque arrayDeque = RecycledKey.QUEUE;
                 synchronized (arrayDeque) {
                     arrayDeque.offer(recycledKey);
@@ -76,14 +89,46 @@
      */
     public final void trimMemory(int level) {
         if (level >= TRIM_MEMORY_BACKGROUND) {
-            trimToSize(0L);
+            trimRecycling(0L, false);
         } else if (level >= TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_RUNNING_CRITICAL) {
-            long currentSize;
-            // Size is read under the cache lock so trimming starts from a consistent value.
+            trimRecycling(0L, true);
+        }
+    }
+
+    /**
+     * Trims to {@code size}, or to half the current size when {@code halve} is set. In mode 1 the
+     * evicted keys are collected while the cache lock is held and offered to the shared queue under
+     * a single lock afterwards, instead of locking the queue once per evicted key.
+     */
+    private void trimRecycling(long size, boolean halve) {
+        ArrayDeque batch = null;
+        try {
             synchronized (this) {
-                currentSize = getCurrentSize();
+                // Size is read and trimmed under one hold of the cache lock.
+                long currentSize = getCurrentSize();
+                long targetSize = halve ? currentSize / 2 : size;
+                if (currentSize <= targetSize) {
+                    return;
+                }
+                if (this.mode != 0) {
+                    batch = new ArrayDeque();
+                    this.pendingRecycledKeys = batch;
+                }
+                try {
+                    trimToSize(targetSize);
+                } finally {
+                    this.pendingRecycledKeys = null;
+                }
             }
-            trimToSize(currentSize / 2);
+        } finally {
+            if (batch != null && !batch.isEmpty()) {
+                ArrayDeque arrayDeque = RecycledKey.QUEUE;
+                synchronized (arrayDeque) {
+                    while (!batch.isEmpty()) {
+                        arrayDeque.offer(batch.poll());
+                    }
+                }
+            }
         }
     }
 
